When more than one guest is in the mix, buildTranscodingUsers puts every guest tile at the same position and size, so viewers of the mixed stream see only the guest with the highest zOrder and the others are hidden behind it. All guests should be visible at once, sharing the area that a single guest fills today, in list order from top to bottom with a small gap between them. A uid that occurs twice in the list should count as one guest and be listed once. The layout with no guest or one guest must stay exactly as it is.

The method builds one tile for the own uid and then one for each other uid. The own tile is at x 10, 255 wide and 450 high. Inside the loop every other uid gets x 275, the same y as the own tile, width 255 and height 450. Nothing in those values depends on how many guests there are or which one is being placed; only zOrder changes from one to the next.

That is fine for two people and wrong for three. Take myUid 7, uids [7, 9, 11] and location 0. Today 9 is at (275, 210) with zOrder 2 and 11 is at (275, 210) with zOrder 3, both 255 by 450. Since the rectangles are identical and alpha is 1.0, 11 covers 9 completely. User 9 is in the mix but never seen, and nothing signals that anything went wrong.

The parameter is a list and the loop accepts any number of entries, so the method already presents itself as handling several guests. What it lacks is a rule for dividing the space. The only caller I know of, PkLiveFragment, passes its myUid, the shared userIds and a location, and hands the result straight to setUsers. The right outcome is therefore one where that call keeps its shape and simply gets a usable layout when the list is longer.

I keep the guest column where it is and divide it vertically. The column stays at x 275 and 255 wide, it starts at the same y as the own tile, and it takes up at most the own tile's 450 pixels. Each guest gets an equal share after the gaps are taken out. Staying inside that rectangle matters, because the space around it in the picture may hold background artwork that tiles should not start to cover.

The other obvious option is to keep full-size guest tiles and place them further down or to the right. On the right, the first guest column already ends at 530, which leaves almost nothing of a 540-wide PK canvas. Further down, a second 450-high tile below the first would start at 670 with the same gap and end at 1120, past a height of 960. Shrinking the own tile to form a grid would fit, but it would change how the host looks each time a guest arrives, and I prefer to leave the host alone.

For the gap I use 10 pixels. That is the distance already present between the two columns: the own tile runs from 10 to 265 and the guests begin at 275. Using the same spacing vertically makes the stack look like part of the same layout. The full height and the gap become named constants because the height is now needed both for the own tile and for the division, and the two must not drift apart.

With the new rule, uids [7, 9, 11] gives two guests, and (450 - 10) / 2 is 220. User 9 goes to (275, 210) and 11 to (275, 440), each 220 high, so the column ends at 660, exactly level with the bottom of the own tile. With three guests the height is (450 - 20) / 3, which is 143 in integer arithmetic, at y 210, 363 and 516. The column then ends at 659, one pixel short. I accept that; the shortfall is always smaller than the number of guests, and spreading it would make tiles uneven for no visible gain.

One guest has to come out unchanged, since that is the ordinary case. With uids [7, 9] the count is 1, no gap is subtracted, and the height is 450 / 1, so 9 is still at (275, 210), 255 by 450, with zOrder 2. With no guests the division would be by zero, so I floor the count at 1 before dividing. The loop then has nothing to walk and the result is the own tile alone, as it is now.

Because the share depends on the number of guests, I need to know them before placing the first one, and skipping myUid inside the loop is too late for that. Counting uids.size() - 1 would be a shortcut, but it is wrong whenever myUid is absent from the list, which the current skip tolerates. So the guests are gathered first, in list order, with myUid left out, and both the count and the loop work from that one list.

Duplicates deserve a decision at the same point. Today [7, 9, 9] yields two entries for 9 in the same place, which does no visible harm. Once entries reserve space, the second 9 would take half of the column for a person who is already there. Gathering each uid only once avoids that: 9 gets the full 450 height and appears a single time. The returned list is one entry shorter in that case, which a caller could notice, but nothing useful is lost.

The zOrder numbering keeps its pattern, with guests at 2, 3 and so on. It no longer decides who is seen, as the tiles do not overlap, but there is no reason to disturb it. Very long lists would eventually give tiles too thin to be useful: ten guests get 36 pixels each. I do not impose a limit here, because choosing who to leave out belongs to whoever fills the list.

Tests should pin the unchanged results for [7] and [7, 9], the two tiles at 210 and 440 for [7, 9, 11], and the three-guest positions with height 143. Worth adding are a list without myUid, a list with a repeated uid, and location 1, where the first guest must still share its y with the own tile. How the video service crops a portrait picture into a 255 by 220 region still has to be checked on a real stream.

@@ -1,7 +1,8 @@
 /*
  * Builds Agora LiveTranscoding settings for RTC video fragments. createTranscodingConfig sets the
  * output canvas, bitrate, frame rate, latency and a full-screen background from the current User,
- * and buildTranscodingUsers lays out the user tiles. Subclasses fill the shared userIds list and
+ * and buildTranscodingUsers lays out the user tiles: the own one on the left, the guests stacked
+ * in one column on the right. Subclasses fill the shared userIds list and
  * hand the result to the engine.
  */
 package com.zalveren.miaolive.room;
@@ -19,6 +20,15 @@
 public abstract class LiveTranscodingBase extends RtcVideoFragment {
 
     /**
+     * Height of the own tile and of the whole guest column, in canvas pixels.
+     */
+    private static final int TILE_HEIGHT = 450;
+    /**
+     * Space between two stacked guest tiles, the same as between the two columns.
+     */
+    private static final int TILE_GAP = 10;
+
+    /**
      * Uids in the mix; filled and cleared by subclasses.
      */
     protected List<Integer> userIds = new ArrayList<>();
@@ -31,17 +41,20 @@
      * 构造合流用户列表
      *
      * @param myUid    uid
-     * @param uids     uids
+     * @param uids     uids，除myUid外均为右侧一列的用户，重复的只计一次；
+     *                 多个用户时按列表顺序从上到下平分该列高度
      * @param location 位置，为1时上移50
      * @return 合流用户列表
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int myUid, List<Integer> uids, int location) {
 
-        // The own tile sits at x 10 and every other tile at x 275, all 255 by 450 at the same y.
+        // The own tile sits at x 10 and the guests share a column at x 275. All tiles are 255
+        // wide, and the column starts at the y of the own tile and is no taller than it.
         // E.g. myUid 7, uids [7, 9], location 0 gives 7 at (10, 210) with zOrder 0 and 9 at (275,
-        // 210) with zOrder 2, since ++zOrder increments before use. myUid is skipped in the loop
-        // so it is not listed twice.
-        ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(uids.size());
+        // 210) with zOrder 2, since ++zOrder increments before use; both are 450 high. With uids
+        // [7, 9, 11] the guests 9 and 11 are 220 high, at y 210 and y 440.
+        List<Integer> guests = collectGuests(myUid, uids);
+        ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>(guests.size() + 1);
         int defaultY = 210;
 
         LiveTranscoding.TranscodingUser myTranscodingUser = new LiveTranscoding.TranscodingUser();
@@ -52,26 +65,43 @@
         myTranscodingUser.x = 10;
         myTranscodingUser.y = y;
         myTranscodingUser.width = 255;
-        myTranscodingUser.height = 450;
+        myTranscodingUser.height = TILE_HEIGHT;
         transcodingUsers.add(myTranscodingUser);
 
         int zOrder = 1;
-        for (int id : uids) {
-            if (id == myUid) {
-                continue;
-            }
+        // At least 1, so that an empty column does not divide by zero.
+        int guestCount = Math.max(guests.size(), 1);
+        int guestHeight = (TILE_HEIGHT - TILE_GAP * (guestCount - 1)) / guestCount;
+        int guestY = y;
+        for (int id : guests) {
             LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
             transcodingUser.uid = id;
             transcodingUser.x = 275;
-            transcodingUser.y = y;
+            transcodingUser.y = guestY;
             transcodingUser.width = 255;
-            transcodingUser.height = 450;
+            transcodingUser.height = guestHeight;
+            guestY += guestHeight + TILE_GAP;
             transcodingUser.zOrder = ++zOrder;
             transcodingUser.alpha = 1.0f;
             transcodingUsers.add(transcodingUser);
         }
 
         return transcodingUsers;
+    }
+
+    /**
+     * Returns the uids other than myUid in list order, each of them once, so that neither the own
+     * uid nor a repeated one takes up space in the guest column.
+     */
+    private List<Integer> collectGuests(int myUid, List<Integer> uids) {
+        List<Integer> guests = new ArrayList<>(uids.size());
+        for (int id : uids) {
+            if (id == myUid || guests.contains(id)) {
+                continue;
+            }
+            guests.add(id);
+        }
+        return guests;
     }
 
     protected LiveTranscoding createTranscodingConfig(boolean isPk) {
